Once the client submits a DCFS master and sees it reach RUNNING, the caller can do nothing more with the job. It cannot check the job's state, wait for it to end, learn whether it succeeded, or stop it. Worse, when the master times out or stays queued, start() throws but leaves the application alive in YARN, so it may still launch later with nobody watching it. The client should let callers follow, await and kill the submitted job. When start() gives up on a master that has not ended, it should kill it, and it should log YARN's diagnostics when a job fails.

Today start() builds the launch context and submits it with yarnClient.submitApplication. It then calls waitForApplicationStart, which polls getApplicationReport about once a second. The loop stops when the state is RUNNING, when the state is FAILED, KILLED or FINISHED, or when the elapsed monotonic time reaches the configured timeout. RUNNING and FINISHED are logged and accepted. Every other outcome is logged and turned into a YarnException. After that the client has nothing more to offer. jobId is private and has no getter. The report is read into a local variable and thrown away, and no method touches the application again.

The gap that hurts most is the failure path. If the loop ends on timeout, the state is whatever YARN last reported, which is often ACCEPTED when the queue is full, or NEW or SUBMITTED. The method throws, but the application is still registered with the ResourceManager. It can start a master minutes later, after the caller has already treated the submission as failed and maybe resubmitted. The timeout of zero or less is even starker: the loop never runs, state stays null, the exception says "status is null", and the freshly submitted application is left entirely alone.

The second gap is that a caller like DcfsJob, which only does new DcfsClient() followed by start(), has no way to get past "it is running". Whether the DCFS master later succeeded, failed or was killed can only be found by going to YARN by hand. The same applies to stopping it.

I want three public capabilities on the client, all on the application it submitted. getJobState fetches a fresh report and returns the YARN state. waitForCompletion blocks until the application reaches a final state and returns its FinalApplicationStatus. kill asks YARN to kill the application unless it has already ended. getJobId exposes the id so the caller can log it or correlate it. None of these change the existing setters, the constructor or the shape of start(), so the existing caller compiles and behaves the same on the success path.

Both waits are the same loop with a different set of target states, so I am pulling the polling out into one private helper, pollState. It takes the set of states to stop on and a timeout. It stores each report it reads in a new lastReport field and returns the last state seen. It always stops early on FINISHED, FAILED or KILLED, which I am collecting into a FINAL_STATES EnumSet, since YARN never leaves those states. The one-second sleep becomes a named constant, STATE_POLL_INTERVAL. A second hand-written copy of the loop in waitForCompletion would just drift from the first.

One small timing difference comes with the helper. The old loop checked for RUNNING only in its while condition, so after seeing RUNNING it still slept a full second before returning. The helper breaks out as soon as the state is a target, so start() returns up to a second sooner. The values are otherwise identical. FINISHED still counts as "executed" and does not throw. FAILED and KILLED still throw. The exception text "DCFS Master failed to start, status is " plus the state is unchanged.

On the failure branch of waitForApplicationStart, the new code first logs the report diagnostics when YARN gave any. Then, if the state is null or not final, it kills the application before throwing. I deliberately do not kill on FAILED or KILLED, since those are already over. This kill goes through a private killQuietly that logs and swallows IOException and YarnException. The caller should still see the original start failure, not an error about cleanup. I keep the diagnostics in a separate log line rather than appending them to the exception message, so the message callers might match on stays as it is.

The public kill() is not quiet. It refreshes the state, returns early with an info log if the job already ended, and otherwise calls killApplication and lets errors propagate, because the caller asked for it explicitly. There is a small race between reading the state and killing. YARN treats killing an already finished application as harmless, so I do not try to close that window.

The new public methods only make sense once the application was really handed to YARN. jobId is set from createApplication before submission, but that id is not known to the ResourceManager until submitApplication succeeds. So I track a submitted flag, set right after submitApplication returns. A private requireSubmitted throws IllegalStateException from the new methods when it is false. At the top of start() I reset submitted and lastReport, so a second start() on the same client tracks only the new application. If submitApplication itself throws, the flag stays false and the new methods refuse, which is correct.

For waitForCompletion I take a long timeout in the same monotonic units that the start wait compares against. Zero or less means wait without limit, which I implement by passing Long.MAX_VALUE so the helper's "elapsed < timeout" test never ends the loop. If the timeout runs out first the method returns null after an info log, rather than throwing, because "still running" is a normal answer for a caller who chose a bound. On reaching a final state it returns the final status from the last report and logs the diagnostics unless the status is SUCCEEDED.

Closing the client still only stops the YARN client. I am not making close() kill the job. The master is meant to outlive the submitting process, and try-with-resources around DcfsJob's usage would otherwise kill every job as soon as submission finished. The class comment now says this explicitly, together with the new kill-on-failed-start behaviour, and the comment at the submission point says what happens when the master does not start.

Two concrete cases show the change. Say the wait timeout is configured to zero. Today start() submits, fetches no report, throws "DCFS Master failed to start, status is null", and leaves the application registered. With the change, the same exception text is thrown, but the application is killed first, and the log also records the kill. Now say the queue is full and the master sits in ACCEPTED past the timeout. Today the exception says "status is ACCEPTED" and the master may start later. With the change, the diagnostics YARN attached (typically the scheduler's reason) are logged, the application is killed, and the same exception follows.

New imports are needed: EnumSet and Set from java.util, and FinalApplicationStatus from the YARN records package. Everything else the change calls on YarnClient, getApplicationReport and killApplication, belongs to the API already in use.

Tests should pin down several behaviours against a mocked YarnClient. A report sequence ending in ACCEPTED past the timeout must lead to exactly one killApplication call and a YarnException with the unchanged message. FAILED must throw without a kill. RUNNING must return without a kill. A timeout of zero must kill without any report being fetched. waitForCompletion must return the final status for FINISHED with SUCCEEDED and return null when the bound expires. kill() on a FINISHED job must not call killApplication. Finally, the new methods must throw IllegalStateException before start().

@@ -28,9 +28,11 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
@@ -39,6 +41,7 @@
 import org.apache.hadoop.yarn.api.records.ApplicationReport;
 import org.apache.hadoop.yarn.api.records.ApplicationSubmissionContext;
 import org.apache.hadoop.yarn.api.records.ContainerLaunchContext;
+import org.apache.hadoop.yarn.api.records.FinalApplicationStatus;
 import org.apache.hadoop.yarn.api.records.LocalResource;
 import org.apache.hadoop.yarn.api.records.Priority;
 import org.apache.hadoop.yarn.api.records.Resource;
@@ -53,9 +56,21 @@
 /**
  * Submits a DCFS master to YARN and waits for it to reach RUNNING. Setters return this for
  * chaining. Use try-with-resources so the YARN client is stopped.
+ *
+ * After start() the submitted job can be followed with getJobState(), waited on with
+ * waitForCompletion() and stopped with kill(). Closing the client stops only the YARN client,
+ * not the job. If the master does not reach RUNNING and has not ended, start() kills the
+ * submitted application before it throws, so no half-started job is left behind.
  */
 public class DcfsClient implements Closeable {
     private static final Logger LOG = LogManager.getLogger(DcfsClient.class);
+
+    /** Time between two application reports while waiting on the job. */
+    private static final long STATE_POLL_INTERVAL = 1000;
+
+    /** Application states after which YARN will not change the state again. */
+    private static final Set<YarnApplicationState> FINAL_STATES = EnumSet.of(
+        YarnApplicationState.FINISHED, YarnApplicationState.FAILED, YarnApplicationState.KILLED);
 
     private final DcfsConfiguration conf  = DcfsConfiguration.getDcfsConfiguration();
     /**
@@ -84,6 +99,19 @@
     private boolean autoResizing;
     private boolean autoScaling;
 
+    /** True once submitApplication has returned for the current jobId. */
+    private boolean submitted;
+
+    /** Last report read while polling, kept for its diagnostics and final status. */
+    private ApplicationReport lastReport;
+
+    /**
+     * Id of the application created by the last start(), or null before start() is called.
+     */
+    public ApplicationId getJobId() {
+        return jobId;
+    }
+
     public DcfsClient setAutoResizing(boolean autoResizing) {
         this.autoResizing = autoResizing;
         return this;
@@ -166,6 +194,10 @@
         // Setters must be called before start(), since config, name, queue and attached files are
         // read here.
         loadConfig();
+
+        // A second start() tracks only the application it creates.
+        submitted = false;
+        lastReport = null;
 
         // Create a new client application.
         YarnClientApplication appClient = yarnClient.createApplication();
@@ -262,8 +294,10 @@
 
         // Submit AM request to RM.
         yarnClient.submitApplication(appContext);
-
-        // Wait for application to start
+        submitted = true;
+
+        // Wait for application to start. If it neither runs nor ends in time, it is killed before
+        // the exception is thrown.
         waitForApplicationStart();
     }
 
@@ -289,22 +323,9 @@
         int timeout = conf.getInt(DcfsConfigKeys.DCFS_APP_WAIT_START_TIMEOUT,
                 DcfsConfigKeys.DCFS_APP_WAIT_START_TIMEOUT_DEFAULT);
 
-        long st = DcfsUtils.monotonicNow();
-        YarnApplicationState state = null;
-
-        // Polls about once a second until RUNNING or until the elapsed monotonic time reaches
-        // timeout. If timeout is zero or less, the loop never runs, state stays null and the
-        // method throws.
-        while (state != YarnApplicationState.RUNNING && DcfsUtils.monotonicNow() - st < timeout) {
-            ApplicationReport report = yarnClient.getApplicationReport(jobId);
-            state = report.getYarnApplicationState();
-            // These states are final, so waiting longer cannot reach RUNNING.
-            if (state == YarnApplicationState.FAILED || state == YarnApplicationState.KILLED
-                    || state == YarnApplicationState.FINISHED) {
-                break;
-            }
-            Thread.sleep(1000);
-        }
+        // Polls until RUNNING, a final state, or until the elapsed monotonic time reaches timeout.
+        // If timeout is zero or less, no report is fetched, state stays null and the method throws.
+        YarnApplicationState state = pollState(EnumSet.of(YarnApplicationState.RUNNING), timeout);
 
         if (state == YarnApplicationState.RUNNING) {
             LOG.info("DCFS Master has been started.");
@@ -312,8 +333,101 @@
             LOG.info("DCFS Master has been executed.");
         } else {
             LOG.error("DCFS Master failed to start, status is " + state);
+            logDiagnostics();
+            // A master that is still NEW, SUBMITTED or ACCEPTED would otherwise stay queued after
+            // this client has given up on it. FAILED and KILLED are already over.
+            if (state == null || !FINAL_STATES.contains(state))
+                killQuietly();
             throw new YarnException("DCFS Master failed to start, status is " + state);
         }
+    }
+
+    /**
+     * Fetches a fresh report and returns the current YARN state of the DCFS job.
+     */
+    public YarnApplicationState getJobState() throws IOException, YarnException {
+        requireSubmitted();
+        lastReport = yarnClient.getApplicationReport(jobId);
+        return lastReport.getYarnApplicationState();
+    }
+
+    /**
+     * Waits until the DCFS job reaches a final state and returns its final status. A timeout of
+     * zero or less waits without limit. Returns null if the timeout passes first.
+     */
+    public FinalApplicationStatus waitForCompletion(long timeout)
+            throws IOException, YarnException, InterruptedException {
+        requireSubmitted();
+        YarnApplicationState state = pollState(FINAL_STATES, timeout > 0 ? timeout : Long.MAX_VALUE);
+
+        if (state == null || !FINAL_STATES.contains(state)) {
+            LOG.info("DCFS job " + jobId + " is still " + state + " after waiting " + timeout + ".");
+            return null;
+        }
+
+        FinalApplicationStatus status = lastReport.getFinalApplicationStatus();
+        LOG.info("DCFS job " + jobId + " ended in state " + state + " with final status " + status + ".");
+        if (status != FinalApplicationStatus.SUCCEEDED)
+            logDiagnostics();
+        return status;
+    }
+
+    /**
+     * Asks YARN to kill the DCFS job. Does nothing if the job has already reached a final state.
+     */
+    public void kill() throws IOException, YarnException {
+        YarnApplicationState state = getJobState();
+        if (FINAL_STATES.contains(state)) {
+            LOG.info("DCFS job " + jobId + " already ended in state " + state + ".");
+            return;
+        }
+        yarnClient.killApplication(jobId);
+        LOG.info("DCFS job " + jobId + " has been killed.");
+    }
+
+    /**
+     * Polls the application report until the state is one of targets or a final state, or until
+     * the elapsed monotonic time reaches timeout. Returns the last state seen, or null if no
+     * report was fetched.
+     */
+    private YarnApplicationState pollState(Set<YarnApplicationState> targets, long timeout)
+            throws IOException, YarnException, InterruptedException {
+        long st = DcfsUtils.monotonicNow();
+        YarnApplicationState state = null;
+
+        while (!targets.contains(state) && DcfsUtils.monotonicNow() - st < timeout) {
+            lastReport = yarnClient.getApplicationReport(jobId);
+            state = lastReport.getYarnApplicationState();
+            // Final states never change, so waiting longer cannot reach any other state.
+            if (targets.contains(state) || FINAL_STATES.contains(state)) {
+                break;
+            }
+            Thread.sleep(STATE_POLL_INTERVAL);
+        }
+        return state;
+    }
+
+    private void killQuietly() {
+        // Errors are logged only, so the caller still sees why the start failed.
+        try {
+            yarnClient.killApplication(jobId);
+            LOG.info("DCFS job " + jobId + " has been killed after it failed to start.");
+        } catch (IOException | YarnException ex) {
+            LOG.error("Failed to kill DCFS job " + jobId + ". (" + ex + ")");
+        }
+    }
+
+    private void logDiagnostics() {
+        if (lastReport == null)
+            return;
+        String diagnostics = lastReport.getDiagnostics();
+        if (diagnostics != null && !diagnostics.isEmpty())
+            LOG.error("Diagnostics of DCFS job " + jobId + ": " + diagnostics);
+    }
+
+    private void requireSubmitted() {
+        if (!submitted)
+            throw new IllegalStateException("DCFS job has not been submitted, call start() first.");
     }
 
     @Override
